When web content calls ifapi.closePopup, the bridge closes the popup, but the native screen that owns it never learns this happened. A host such as the payment web view cannot react to the close, for example by finishing a flow or reading a result. Any arguments the page sends with the call are parsed and then thrown away. Hosts need an optional way to be told when web content closes its popup, along with whatever arguments came with the call. Hosts that do not opt in must behave exactly as they do now.

Today `call` matches the bridge call against the enum and parses the argument text. It turns a missing, empty or literal "null" argument into a null `JSONObject`, and any other text into a parsed object. It then hands both to `executeMethod`. For `CLOSE_POPUP`, `executeMethod` only calls `popupApi.closePopup(webView)` and returns null. The `data` parameter arrives but nothing reads it. The bridge therefore hides two things from the host: that the close happened, and what the page sent with it.

The gap is real for the one known host. The payment web view gets the shared bridge with `getInstance(activity)`, hands it a view group through `setPopupViewGroup`, and later calls `destroy`. Nothing lets it find out that the page has closed the popup. So any cleanup or state change tied to that moment has to be guessed at elsewhere.

I want a small observer that belongs to this bridge. I will declare a public nested listener interface, with one callback that receives the `PacWebView` and the `JSONObject` data. There will be a private field holding an optional listener and a public setter for it. `executeMethod` will invoke the listener right after `popupApi.closePopup(webView)`. I considered adding a notification to `IIfApi` or `ViewGroupPopupApi`, but those live elsewhere and have their own contracts. Changing them would widen the change beyond this bridge. The bridge is also the only place that holds both the calling web view and the parsed arguments. A nested interface keeps the feature next to the method table it serves and needs no new import.

The listener only fires when the close was actually passed on. If `popupApi` is null, `executeMethod` logs its error and returns before the switch, so no callback runs. That matches what really happened, since nothing was closed. An unknown method never reaches `executeMethod`, so it cannot fire the callback either. The return value stays null in every case, so whatever the base class does with the result of `call` is unchanged. Exceptions thrown by a listener go up through `executeMethod` into the existing catch in `call`, where `Log.exception` records them. A faulty host callback therefore cannot escape the bridge.

The instance is shared. `getInstance` returns the same bridge whatever context is passed, until `destroy` clears it. A listener set by one host would outlive that host unless something clears it. So `destroy` will also null the listener, next to where it already nulls `instance` and `popupApi`. I will update its comment so it no longer says only that the popup API goes away. `reset` only forwards to `popupApi.reset()` and keeps the bridge alive, so it leaves the listener in place. Passing null to the setter stops listening. The callback probably runs on whatever thread delivers the bridge call, because `executeMethod` does not use the `Handler` that `call` receives. I will note in the javadoc that the callback follows the close request.

Take the method "ifapi.closePopup" with the argument text {"result":"done"} once a view group has been set. Today the popup API is asked to close the view and the parsed object is dropped. Afterwards the same close happens, and a registered listener then receives that web view and a `JSONObject` whose "result" is "done". With argument text "null", the close happens in both versions, and the listener receives the web view and null data. With no listener registered, the behaviour is identical to today.

Callers do not need to change. The constructor, `getInstance`, `setPopupViewGroup`, `reset` and `destroy` keep their signatures, and `sMethods` still holds only "ifapi.closePopup". The bridge protocol seen by pages is untouched. Registering a listener is purely additive.

A test should pin down several things. A registered listener is called once, after `closePopup`, with the same web view and the parsed arguments. It receives null data for empty or "null" arguments. It is not called when `setPopupViewGroup` was never invoked, or when the method name does not match. After `destroy`, a freshly obtained instance does not notify the old listener. Replacing the listener should route later calls only to the new one.

@@ -45,6 +45,22 @@
 
     /* The class that implements the interface */
     private IIfApi popupApi = null;
+
+    /**
+     * Receives notice that web content has closed its popup through the bridge.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * Called after the popup API has been asked to close the popup of the calling view.
+         *
+         * @param webView the view whose content requested the close
+         * @param data    the arguments sent with the call, or null when none were sent
+         */
+        void onPopupClosed(PacWebView webView, JSONObject data);
+    }
+
+    /* Optional observer told about popups closed by web content */
+    private OnPopupClosedListener popupClosedListener = null;
 
     private IfApiBridge(Context context) {
         // Copies each enum name into sMethods in declaration order; with only CLOSE_POPUP this
@@ -108,6 +124,9 @@
         switch (method) {
             case CLOSE_POPUP:
                 popupApi.closePopup(webView);
+                if (popupClosedListener != null) {
+                    popupClosedListener.onPopupClosed(webView, data);
+                }
                 break;
             default:
                 break;
@@ -119,6 +138,14 @@
         popupApi = new ViewGroupPopupApi(popupViewGroup);
     }
 
+    /**
+     * Sets the listener told when web content closes its popup through ifapi.closePopup, or null
+     * to stop listening. The listener is kept until it is replaced or destroy is called.
+     */
+    public void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        popupClosedListener = listener;
+    }
+
     public void reset() {
         if (popupApi != null) {
             popupApi.reset();
@@ -126,8 +153,10 @@
     }
 
     public void destroy() {
-        // Clearing the instance makes the next getInstance build a fresh bridge with no popup API.
+        // Clearing the instance makes the next getInstance build a fresh bridge with no popup API
+        // and no popup closed listener.
         instance = null;
+        popupClosedListener = null;
         if (popupApi != null) {
             popupApi.cleanup();
             popupApi = null;
